Building a `DispatchFunction` means passing an untyped `target` and a bare number for `kind`. Nothing checks that the two belong together. A mismatch compiles and only fails with a cast error when the callback finally runs, far from the line that made the mistake.

We want a way to create each of the three actions in which the compiler checks both the target and the argument that the resulting callback accepts, without the caller having to know any number. Existing constructor calls must keep working exactly as they do now, including kinds other than 0 and 1.

`DispatchFunction` picks its action from `kind` and only then casts `target` and `arg1` to the types that action needs. Kind 0 expects an `AccountQrCodeAuthLoginActivity` and an `AccountApiResult`, and kind 1 expects a `ProjectV2Queries` and a `SqlStatement`. Everything else lands in the `else` branch, which treats `target` as a `Ref.ObjectRef<JsonElement2>`. The constructor knows none of this, because it accepts any object together with any `Int`. The header comment states the rule, but only a reader can enforce it.

Take `DispatchFunction(queries, 0)`, where `queries` is a `ProjectV2Queries`. Today it compiles, the object is handed over as a callback, and the first call throws a `ClassCastException` at `target as AccountQrCodeAuthLoginActivity`. The stack trace points at `invoke`, not at the place that chose the wrong number. The `else` branch can be worse. The type argument in `target as Ref.ObjectRef<JsonElement2>` is erased, so a ref declared for `String` passes that cast. The element is then stored in it, and the failure appears only when someone reads the ref as a string. With a creation function whose parameter is declared as `AccountQrCodeAuthLoginActivity`, passing `queries` is a compile error, and so is passing a ref of the wrong element type to the one for `JsonElement2`.

I add one creation function per action to a companion object. Each takes the exact target type, fills in the kind itself and returns a function type with the exact argument type, for example `(AccountApiResult) -> Unit`. No wrapper is needed for that return type. The class is a `Function1<Any?, Unit>`, and function types are contravariant in their parameter, so an instance already is a valid `(AccountApiResult) -> Unit`. The caller gets the same object as before, seen through a narrower type, which means that the argument is checked as well as the target.

Splitting the class into three small classes would be the cleaner shape if I started from nothing. However, `target` and `kind` are public properties and the constructor is public, so other code may rely on either. An enum in place of the `Int` would break constructor calls that pass a number, and it would still leave the target unchecked. Creation functions on top of the present constructor give the type safety without forcing any caller to move.

The numbers 0 and 1 now get names, which the `when` and the creation functions share, so the two cannot drift apart. The third action needs more care, because it has no number of its own: any value other than 0 and 1 selects it. I use 2 for it in the new function but keep `else` as the branch. `DispatchFunction(ref, 7)` stores the element today and must go on doing so. Matching only 2 would turn that call into one that does nothing, so a comment at the branch says why it stays open.

The creation functions are `internal`. Their signatures mention the activity, the queries class and the other types directly, whereas the public constructor only mentions `Any` and `Int`. If one of those types is itself internal, a public function exposing it would not compile. I assume that the callers live in the same module, which is probably true but should be checked before anyone moves over. The constants are private, since a caller of the creation functions has no use for them.

A test should pin down two things. First, the function for the ref should store the given `JsonElement2` so that it is readable through `element`, and the result should match `DispatchFunction(ref, 2)`. Second, `DispatchFunction(ref, 7)` should still store its argument, which protects the open `else` branch. The rejected type combinations are the compiler's business and need no runtime test. The header comment also changes, because it should point readers to the checked way of building the object while still stating the rule for the constructor.

@@ -2,7 +2,9 @@
  * A single `Function1` that runs one of three unrelated actions, picked by `kind`. Kind 0 forwards
  * an `AccountApiResult` to the QR-code activity's result handler. Kind 1 fills a `SqlStatement`
  * with fixed values. Any other kind stores a `JsonElement2` into a shared `Ref.ObjectRef`.
- * `target` and the argument must have the types their kind casts to, or the cast throws.
+ * `target` and the argument must have the types their kind casts to, or the cast throws. The
+ * constructor cannot check this, because it takes `Any` and a bare number. Prefer the functions in
+ * the companion object: each one sets the kind and returns a function typed for its argument.
  */
 package com.renvozo.library.account.activity.login
 
@@ -18,13 +20,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AUTH_LOGIN_RESULT -> {
                 return AccountQrCodeAuthLoginActivity.handleAuthLoginResult(
                     target as AccountQrCodeAuthLoginActivity,
                     arg1 as AccountApiResult
                 )
             }
-            1 -> {
+            KIND_BIND_BLANK_PROJECT -> {
                 val projectV2Queries = target as ProjectV2Queries
                 val execute = arg1 as SqlStatement
                 // Parameters 0 to 14 get constants: strings are null, flags false, and 9 to 12 are
@@ -50,6 +52,7 @@
                 execute.bindString(14, null as String?)
                 return
             }
+            // `KIND_STORE_ELEMENT`, and any other number: constructor callers may pass either.
             else -> {
                 // `Ref.ObjectRef` is Kotlin's mutable holder for a captured variable. Setting
                 // `element` makes the value visible to every code that shares the same ref.
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_AUTH_LOGIN_RESULT = 0
+        private const val KIND_BIND_BLANK_PROJECT = 1
+        private const val KIND_STORE_ELEMENT = 2
+
+        // Forwards the login result to `activity`.
+        internal fun forAuthLogin(
+            activity: AccountQrCodeAuthLoginActivity
+        ): (AccountApiResult) -> Unit {
+            return DispatchFunction(activity, KIND_AUTH_LOGIN_RESULT)
+        }
+
+        // Fills the statement with the fixed values, encoded by the adapters of `queries`.
+        internal fun forBlankProject(queries: ProjectV2Queries): (SqlStatement) -> Unit {
+            return DispatchFunction(queries, KIND_BIND_BLANK_PROJECT)
+        }
+
+        // Stores the element in `ref`, where all code sharing `ref` can read it.
+        internal fun forElementRef(ref: Ref.ObjectRef<JsonElement2>): (JsonElement2) -> Unit {
+            return DispatchFunction(ref, KIND_STORE_ELEMENT)
+        }
+    }
 }
